When updateSingleCheckedOption or updateItemChecked gets a position that does not belong to any vote option, the failure is hard to diagnose. The exception carries only the list's generic index text, with nothing about options or header rows. In single-choice mode the previously checked option has already been cleared by then, so the user's selection is lost as well. A wrong position should still fail with IndexOutOfBoundsException, but the current selection must stay untouched and the message must say what is wrong with the position. Valid positions must behave as they do today.

Both update methods take a data position and index straight into data with it. Neither looks at the position first, so the only check is the one the list performs when data[position] is evaluated. That check does stop a wrong position, but it happens too late in one case, and it explains too little in every case.

The late case is in updateSingleCheckedOption, in the branch that moves the check from one option to another. That branch sets data[checkedPosition].checked to false, notifies that row, and only then touches data[position]. If position is out of range, the exception arrives after the old choice is gone. The flags live on the data items themselves, so any code that catches the exception and carries on is left with a vote in which nothing is checked.

Take three options, one header row, option 1 checked, and a call with position 3. Today checkedPosition is 1, which differs from 3, so option 1 is cleared, row 2 is notified, and data[3] throws. The selection is now empty. With the new code the call throws before anything is written, option 1 stays checked, and no row is notified.

The weak message matters because this class works with two numberings. The update methods expect data positions, while notifyItemChanged is given position + headerLayoutCount. The most likely mistake is therefore to pass an adapter position that still includes the header. For three options and one header, the last option sits at adapter position 3, which is exactly one past the end of the data. A generic index error gives the index and perhaps the size, but it cannot point to the header count as the cause.

I want one lookup, requireOption, that both update methods call as their first statement. It tests position against data.indices, throws if the position is outside, and otherwise returns the item. The methods then write the flag through the returned VoteOptionInfo, so there is no second unchecked index access with the caller's position. Because the lookup comes before the first write, a refused position cannot leave a half-finished move. I prefer this to reordering the statements in the moving branch, since reordering would protect the selection but leave the message as poor as it is now.

Returning silently on a bad position is the other obvious option, and I reject it. A tap that does nothing in a voting screen looks like a frozen row, and the mistake in the calling code would stay hidden. The exception also stays an IndexOutOfBoundsException, so a handler written for that type still catches it. One detail changes here: some list implementations throw a subclass for negative indexes, whereas the adapter will always throw the plain type.

The text is built by describeInvalidPosition, which separates four situations. If no options are loaded, it says so, because that explains any position. A negative position is described as what a header row or a row that is no longer shown would give. A position that lies past the data but still below optionCount + headerCount is reported as looking like an adapter position. Anything further out is told where the last option is. Every message ends with the option count and the header row count, so the reader can check the arithmetic.

For the example above, the message reads "Cannot change vote option at position 3: it looks like an adapter position that still counts the header rows (options: 3, header rows: 1)". For updateItemChecked(5) with three options and no header, the sum is 3, so the third case does not apply and the reason is "the last option is at position 2". Today that second call also throws without changing a flag, so only its message improves.

There is a limit that I accept. If a caller passes adapter position 1 for the first of three options under one header, 1 is also a valid data position, and the second option changes without complaint. The adapter cannot tell the two meanings apart from the number alone. This is why the message says that the position looks like an adapter position and does not claim certainty.

VoteDetailActivity calls updateSingleCheckedOption when voteInfo.choice holds and updateItemChecked when voteInfo.choiceNum is 0, and both calls gain the clearer failure. When neither holds, it reads mAdapter.data[position] itself before it calls the adapter, so a bad position on that path still fails there with the list's own text. No signature changes, so none of these calls needs to be touched.

A test should pin the preserved selection first: with option 1 of three checked, a single-choice call with position 3 throws IndexOutOfBoundsException and option 1 is still checked. It should then cover an empty adapter, position -1, and the first position beyond the header range, checking the reason in each message. Finally, it should confirm the valid paths: checking with nothing selected, clearing the checked option, moving the check from 1 to 2, and toggling one item twice. The comments on the class and on both update methods also need to state the new guarantee, because a caller would otherwise have to work it out from the code.

@@ -3,7 +3,8 @@
  * the selection as the checked flag on each data item. Callers choose single-choice or
  * multi-choice behaviour by calling the matching update method with a data position. Each change
  * notifies the affected rows, shifted by the header count, so convert redraws their checkboxes
- * from the flags. getCheckedOptionNum counts those same flags.
+ * from the flags. getCheckedOptionNum counts those same flags. A position that matches no option
+ * is refused before any flag changes, with an exception whose message names the likely mistake.
  */
 package com.obtetec.alateacher.ui.democracy.vote.detail
 
@@ -20,6 +21,17 @@
 
 class VoteOptionListAdapter : BaseQuickAdapter<VoteOptionInfo, BaseViewHolder>(R.layout.vote_option_item) {
     /**
+     * Returns the option at a data position. The update methods call this before they change
+     * anything, so a position outside the data fails while the selection is still intact.
+     */
+    private fun requireOption(position: Int): VoteOptionInfo {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(describeInvalidPosition(position))
+        }
+        return data[position]
+    }
+
+    /**
      * Scans in order and returns the first checked index, or -1 when nothing is checked.
      */
     private fun getFirstCheckedOptionPosition(): Int {
@@ -35,21 +47,26 @@
      * Keeps at most one option checked. With none checked the tapped one is checked. Tapping the
      * checked one clears it, leaving none. Otherwise the check moves: if option 2 is checked and 4
      * is tapped, 2 is cleared, 4 is set, and both rows are redrawn.
+     *
+     * A position outside the data throws IndexOutOfBoundsException, and the option that was
+     * checked before stays checked.
      */
     fun updateSingleCheckedOption(position: Int) {
+        // Looked up first: the old check must not be cleared for a position that does not exist.
+        val option = requireOption(position)
         if (getFirstCheckedOptionPosition() == -1) {
-            data[position].checked = true
+            option.checked = true
             notifyItemChanged(position + headerLayoutCount)
         } else {
             // 只保留一个，已勾选的
             val checkedPosition = getFirstCheckedOptionPosition()
             if (checkedPosition == position) {
-                data[position].checked = false
+                option.checked = false
                 notifyItemChanged(position + headerLayoutCount)
             } else {
                 data[checkedPosition].checked = false
                 notifyItemChanged(checkedPosition + headerLayoutCount)
-                data[position].checked = true
+                option.checked = true
                 notifyItemChanged(position + headerLayoutCount)
             }
         }
@@ -57,9 +74,12 @@
 
     /**
      * Multi-choice toggle: flips just this item and leaves the others as they are.
+     *
+     * A position outside the data throws IndexOutOfBoundsException and changes nothing.
      */
     fun updateItemChecked(position: Int) {
-        data[position].checked = !data[position].checked
+        val option = requireOption(position)
+        option.checked = !option.checked
         notifyItemChanged(position + headerLayoutCount)
     }
 
@@ -99,6 +119,28 @@
         }
     }
 
+    /**
+     * Explains why a position matches no option. The usual mistake is to pass an adapter position:
+     * with 3 options and one header, the last option has adapter position 3 but data position 2.
+     * Only positions past the end of the data can be recognised as that mistake.
+     */
+    private fun describeInvalidPosition(position: Int): String {
+        val optionCount = data.size
+        val headerCount = headerLayoutCount
+        val reason = when {
+            optionCount == 0 ->
+                "no options are loaded"
+            position < 0 ->
+                "it is negative, as for a header row or a row that is no longer shown"
+            position < optionCount + headerCount ->
+                "it looks like an adapter position that still counts the header rows"
+            else ->
+                "the last option is at position ${optionCount - 1}"
+        }
+        return "Cannot change vote option at position $position: $reason " +
+                "(options: $optionCount, header rows: $headerCount)"
+    }
+
     init {
         // Header rows stay visible alongside the empty view when there are no options.
         headerWithEmptyEnable = true
